The crosshair's price label can only show values from the chart's right y axis. If a chart shows only its left axis, with the right axis disabled, the label always shows zero. If a chart has two axes with different scales, there is no way to show the left-axis value at the touch height. Charts set up this way should be able to pick which y axis the label reads. Charts that make no choice should keep reading the right axis exactly as they do now.

Today the price shown in the rounded label comes from one fixed place. When `mChart` is a `BarLineChartBase`, the renderer takes `getAxisRight()`. If that axis is not null and is enabled, it calls `getValuesByTouchPoint(high.getDrawX(), high.getDrawY(), YAxis.AxisDependency.RIGHT)` and uses the returned `y`. In every other case `price` stays at its initial `0`. The class comment at the top also says the label is "read from the right axis". So the right axis is built into the design, not just a default.

That is a real gap for a general line-chart renderer. Take a chart that shows only the left axis and disables the right one. `rightAxis.isEnabled()` is false, the conversion never runs, and the label shows the formatted value of `0` at every touch height. The crosshair lines are still drawn, so the user sees a confident label with a meaningless number. Now take a chart with both axes enabled but different ranges, say the right axis from 0 to 10 and the left from 0 to 1000. A touch halfway up the content gives roughly 5 today. Nothing can get the roughly 500 the left axis would report.

I want the axis to be a renderer option that defaults to `YAxis.AxisDependency.RIGHT`. The existing construction path builds the renderer and chains nothing else, so it must keep today's exact behaviour. A field initialised to RIGHT does that. I add a chainable setter next to `setTextSize`, in the same style: it returns `this` so it can be chained after construction.

One alternative the code hints at is to fall back to the left axis silently whenever the right one is disabled. I prefer an explicit choice. A silent fallback would change what existing charts show, and it would still give no answer for the dual-axis case where both axes are enabled. Another option is to derive the axis from `set.getAxisDependency()`, since the vertical line already uses that transformer. But the label is read at the touch height, not at the entry. Also, each highlighted set would then decide for a label that describes a horizontal level across all sets, so that ties two unrelated ideas together. A plain setting is simpler to reason about.

In the price block I keep the `instanceof BarLineChartBase` check and cast once to a local. I pick `getAxisLeft()` or `getAxisRight()` depending on the chosen dependency, and keep the null check and the `isEnabled()` test on that axis. Then I pass the same dependency to `getValuesByTouchPoint`, so the pixel is converted through the matching transformer. If the chosen axis is disabled, the price stays `0` as it does today for the right axis. I do not fall back to the other axis, because that would bring back the guessing I just rejected. The comment above `price` and the class comment both say "right axis", so I update both to describe the default and the option.

For null, the setter treats a null argument as a request for the default and stores RIGHT. Otherwise a null dependency would reach the ternary and `getValuesByTouchPoint`, and it would quietly pick the right axis for the lookup while passing null to the conversion. Normalising null once in the setter keeps the draw path free of that case. Label placement, box clamping, text centring and the `continue` for a touch height outside the content do not depend on which axis is read, so they stay as they are.

Two examples. On a left-axis-only chart with the right axis disabled, a touch today gives `price` 0. With the renderer set to LEFT, the left axis is enabled, the conversion runs through the left transformer, and the label shows the left-axis value at `high.getDrawY()`. On a chart with both axes enabled and no setter call, `priceAxis` is RIGHT, the same `getAxisRight()` branch runs with the same arguments, and the label is unchanged.

A test should pin down four things. A default renderer reads the right axis. A renderer set to LEFT reports the left-axis value on a chart whose axes have different ranges. Choosing an axis that is disabled yields a price of 0 rather than the other axis's value. Passing null to the setter behaves exactly like the default.

@@ -2,8 +2,9 @@
  * Draws a custom crosshair for touched points of an MPAndroidChart line chart. drawHighlighted
  * only stores the highlight array. drawExtras must come after it in the same draw pass: it paints
  * a full-height vertical line, a horizontal line at the touch height and a rounded price label
- * read from the right axis. It then clears the stored array, so each stored set is drawn once. The
- * label sits on the left or right edge, depending on which half of the visible x range the first
+ * read from the right axis, or from the left axis when setPriceAxis chooses it. It then clears the
+ * stored array, so each stored set is drawn once. The label sits on the left or right edge,
+ * depending on which half of the visible x range the first
  * highlight falls in.
  */
 package com.zalvelio.forbittrex.modules.utils.widget.chart;
@@ -45,6 +46,11 @@
      */
     private float textSize;
     /**
+     * The y axis whose value at the touch height is shown in the price label; the right axis
+     * unless setPriceAxis picks another.
+     */
+    private YAxis.AxisDependency priceAxis = YAxis.AxisDependency.RIGHT;
+    /**
      * Used to resolve theme colour attributes every time a line, box or text is drawn.
      */
     private Context context;
@@ -60,6 +66,15 @@
      */
     public LineHighlightRenderer setTextSize(float textSize) {
         this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Chooses the y axis whose value at the touch height is shown in the price label; null
+     * restores the right axis. Returns this so the call can be chained after construction.
+     */
+    public LineHighlightRenderer setPriceAxis(YAxis.AxisDependency priceAxis) {
+        this.priceAxis = priceAxis != null ? priceAxis : YAxis.AxisDependency.RIGHT;
         return this;
     }
 
@@ -144,13 +159,17 @@
             // price
             //--------------------------------------------------------------------------------------
             float y = high.getDrawY();
-            // The price stays 0 unless the chart is a BarLineChartBase with an enabled right axis.
-            // It is then the right-axis value at the touch point, not the entry's y value.
+            // The price stays 0 unless the chart is a BarLineChartBase whose price axis (the right
+            // axis unless setPriceAxis chose the left one) is enabled. It is then that axis's value
+            // at the touch point, not the entry's y value.
             double price = 0;
             if (mChart instanceof BarLineChartBase) {
-                ComponentBase rightAxis = ((BarLineChartBase) mChart).getAxisRight();
-                if (rightAxis != null && rightAxis.isEnabled()) {
-                    MPPointD value = ((BarLineChartBase) mChart).getValuesByTouchPoint(high.getDrawX(), high.getDrawY(), YAxis.AxisDependency.RIGHT);
+                BarLineChartBase barLineChart = (BarLineChartBase) mChart;
+                ComponentBase priceAxisComponent = priceAxis == YAxis.AxisDependency.LEFT
+                        ? barLineChart.getAxisLeft()
+                        : barLineChart.getAxisRight();
+                if (priceAxisComponent != null && priceAxisComponent.isEnabled()) {
+                    MPPointD value = barLineChart.getValuesByTouchPoint(high.getDrawX(), high.getDrawY(), priceAxis);
                     if (value != null) price = value.y;
                 }
             }
